The rolling number view loses or garbles amounts. A number set while the view is hidden is dropped, and a roll interrupted by hiding never finishes, leaving old digits beside new ones. Setting a number during a roll makes the wheels run too fast, and steps still due keep turning wheels after a reset or destroy.

A number set while hidden should roll once the view is shown, and an interrupted roll should carry on. Only one roll should run, at its normal pace. Reset and destroy should discard waiting digits. Non-numeric text should still be ignored while hidden and throw while shown, without disturbing the current number.

The view turns a string into nine digits and hands them to the wheels one at a time, last digit first, with a 200 ms pause between wheels. The digits wait in the shared list digits, and each step takes one off the end and posts the next step. That works as long as the view stays shown and nobody touches it until the last wheel has turned. Outside that case it goes wrong in several ways, and they share one cause: nothing ties a posted step to the number it was posted for, and nothing restarts a roll that has stopped.

The first gap is in setNumber. Its opening condition returns when the text is empty or the view is not shown, so a number that arrives while the view is hidden disappears. The fragment that drives this view calls setNumber with several different amounts and calls destroyViews as well. Whether it always makes the view visible first still has to be checked, but the view should not depend on that order.

The second gap is hiding in the middle of a roll. The comment at the end of scrollDigits states that the chain ends when the view is hidden and that remaining digits stay until the next setNumber clears them. Suppose the wheels read 500000000 and setNumber("42") starts. The 2 goes out at once and the 4 after 200 ms. If the view is hidden at 300 ms, the step at 400 ms stops with seven zeros left over. When the view comes back, the wheels read 500000042, an amount nobody set. For a display of amounts that is worse than showing nothing.

The third gap is a new number during a roll. Take "100", then setNumber("42") at 500 ms. The first roll has a step due at 600 ms, and clearing the list does not cancel it. The new roll hands out its 2 at 500 ms and posts a step for 700 ms, but the old step wakes at 600 ms, finds a full list and hands out the 4. From then on two chains eat from the same list, and the nine digits are gone by 1300 ms rather than 2100 ms. Each further number set during a roll can add another chain.

The last gap is the same stale step seen from resetNumbers and destroyViews. Both only walk over the wheels. A step already posted survives them, so a wheel may be asked to show a digit after it has been reset, or even after release has been called on it.

For the stale steps I want each posted step to know whether it is still the latest. A counter, latestStep, goes up whenever a step is posted, and the Runnable keeps the value it was posted with. When it wakes, it does its work only if the two still agree. So at most one live step exists at any moment, whichever path posted it. In the "42" example the step due at 600 ms wakes, sees a higher counter and does nothing, and the new digits go out at 500, 700, 900 ms and so on up to 2100 ms.

The obvious alternative is to remove the pending Runnable from the queue. MainThreadHelper.postDelayed is the only call to that helper I have to go on, and I would rather not assume it has a matching cancel method. Switching to the view's own postDelayed and removeCallbacks is possible, but removal there depends on whether the view is attached at the time, which matters for a view whose destroy may come late. The counter has no such dependency and keeps the existing way of posting.

Cancelling then becomes small: raise the counter and empty the list. setNumber does this just before it takes the new digits, and resetNumbers and destroyViews do it before they touch the wheels. For resetNumbers this is a visible difference, since today the rest of an interrupted number still rolls in after a reset. Now that leftover digits can come back when the view is shown, a reset that left them behind would be undone by the next change of visibility, so it has to drop them.

For hidden views the simplest store is the list that already exists. setNumber fills it whether or not the view is shown and then calls scrollDigits, which leaves the digits alone while the view is hidden. Restarting needs two hooks. onVisibilityChanged covers this view or a parent being made visible, and onAttachedToWindow covers a view filled before it joins a window. I override both because older platform versions do not deliver the visibility callback on attach. If both arrive, the second post outdates the first, so the overlap costs nothing.

A resumed roll waits one interval before its first wheel rather than turning it inside the callback. During onAttachedToWindow the children are not attached yet, and a wheel that scrolls probably needs its size first. So "42" set on a hidden view leaves seven zeros, 4 and 2 waiting, and the 2 goes out 200 ms after the view is shown. A number set on a shown view still moves its first wheel immediately.

There is a trap in onVisibilityChanged. On older platforms it can run from inside the superclass constructor when the layout gives a visibility, before digits has been created. The resume check therefore asks isShown() first. A view under construction has no parent, so the answer is false and the null list is never touched. The order of those two conditions matters, and I will say so in a comment.

Non-numeric text needs care, because Integer.valueOf throws on it. On a shown view setNumber("12a") clears the list, adds 1 and 2 and then throws, leaving a half number behind. With resuming in place, those two digits could roll in later. So I parse and pad into a separate list and only take over the shared one when that has succeeded. The exception stays, and the number already rolling is left alone. On a hidden view the same text returns quietly today, and it should not start to throw there, so a hidden view checks for digits only and otherwise still returns.

Once the last digit is out there is no reason to post a further step, so scrollDigits posts only while digits remain. That also makes the existing remark about eight waits for nine digits literally true, where today a ninth step wakes to an empty list. The file header and the comment on digits both describe the old rules about hidden views, so they have to be brought in line.

Tests should drive the main looper's clock and record what each wheel is asked to show. They should pin down that a number set while hidden arrives complete after showing, that hiding at 300 ms and showing again ends in 000000042, that a second number at 500 ms finishes at 2100 ms with nothing at 600 ms, and that no wheel is called after resetNumbers or destroyViews. Two more belong there: "12a" still throws on a shown view without altering the roll under way, and does nothing on a hidden one. Hiding and showing within one interval should yield a single chain too.

@@ -2,8 +2,10 @@
  * Shows a number of up to nine digits as a row of eleven children: nine TsNumberView wheels, with
  * dot images at child indexes 3 and 7. setNumber splits the string into digits and left-pads them
  * with zeros to nine. scrollDigits then pops digits from the least significant end, asking one
- * wheel every 200 ms to scroll to its digit, moving right to left. Both steps return silently
- * while the view is not shown, and resetNumbers and destroyViews forward to every wheel.
+ * wheel every 200 ms to scroll to its digit, moving right to left. While the view is not shown
+ * the digits wait, and the roll starts or carries on once the view is shown. Only one roll runs
+ * at a time: a new number takes over from the one before it, and resetNumbers and destroyViews
+ * drop the waiting digits before they forward to every wheel.
  */
 package com.galmeto.tsView;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,20 @@
     Context viewContext;
     /**
      * Digits still waiting to be shown, most significant first; scrollDigits consumes the list
-     * from the end.
+     * from the end. They stay here while the view is hidden, until resumeRoll takes them up.
      */
     List<Integer> digits = new ArrayList<>();
+
+    /**
+     * Pause between two wheels, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 200L;
+
+    /**
+     * Number of the step posted last. A posted step remembers its own number and does nothing if
+     * this one has moved on by the time it runs.
+     */
+    private int latestStep = 0;
 
     public TSLinearLayout(Context context) {
         super(context);
@@ -68,12 +82,20 @@
 
     /**
      * 设置数字
+     * <p>
+     * Replaces any number still rolling. If the view is hidden, the number rolls once it is shown.
      *
      * @param numbers
      */
     public void setNumber(String numbers) {
 
-        if (TextUtils.isEmpty(numbers) || !isShown()) {
+        if (TextUtils.isEmpty(numbers)) {
+            return;
+        }
+
+        // Text that is not a number throws below, but only for a shown view; a hidden one
+        // ignores it.
+        if (!isShown() && !TextUtils.isDigitsOnly(numbers)) {
             return;
         }
 
@@ -82,7 +104,9 @@
             return;
         }
 
-        digits.clear();
+        // Filled apart from the waiting digits, so that text that throws leaves the current roll
+        // as it is.
+        List<Integer> parsed = new ArrayList<>();
 
         // Splitting on the empty string gives one-character pieces; empty pieces are skipped, and
         // a non-digit character makes Integer.valueOf throw.
@@ -92,20 +116,28 @@
         for (int i = 0; i < numbers_Str.length; i++) {
             numbers_Str_val = numbers_Str[i];
             if (!numbers_Str_val.isEmpty()) {
-                digits.add(Integer.valueOf(numbers_Str_val));
+                parsed.add(Integer.valueOf(numbers_Str_val));
             }
         }
 
         // Pads at the front, so "42" becomes seven zeros followed by 4 and 2, and every wheel
         // receives a value.
-        while (digits.size() < 9) {
-            digits.add(0, 0);
-        }
-
+        while (parsed.size() < 9) {
+            parsed.add(0, 0);
+        }
+
+        cancelRoll();
+        digits.addAll(parsed);
+
+        // Turns the first wheel at once, or leaves the digits waiting if the view is hidden.
         scrollDigits();
     }
 
+    /**
+     * Resets every wheel and drops the digits that are still waiting.
+     */
     public void resetNumbers() {
+        cancelRoll();
         for (int index = 0; index < this.getChildCount(); index++) {
             if (getChildAt(index) instanceof TsNumberView) {
                 ((TsNumberView) getChildAt(index)).reset();
@@ -113,7 +145,12 @@
         }
     }
 
+    /**
+     * Resets and releases every wheel. The roll is cancelled first, so that no step reaches a
+     * released wheel.
+     */
     public void destroyViews() {
+        cancelRoll();
         for (int i = 0; i < this.getChildCount(); i++) {
             if (this.getChildAt(i) instanceof TsNumberView) {
                 TsNumberView numberView = (TsNumberView) this.getChildAt(i);
@@ -151,12 +188,58 @@
 
         // Each call handles one digit and schedules the next, so nine digits need eight 200 ms
         // waits. The chain ends when the list empties or the view is hidden; any remaining digits
-        // stay in the list until the next setNumber clears it.
+        // stay in the list until resumeRoll continues with them or cancelRoll drops them.
+        if (!digits.isEmpty()) {
+            scheduleNextDigit();
+        }
+    }
+
+    /**
+     * Posts the next step. Any step posted earlier is outdated by this, so two chains never
+     * consume the list side by side.
+     */
+    private void scheduleNextDigit() {
+        final int step = ++latestStep;
         MainThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollDigits();
-            }
-        }, 200L);
+                if (step == latestStep) {
+                    scrollDigits();
+                }
+            }
+        }, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Outdates the step that may still be posted and drops the waiting digits.
+     */
+    private void cancelRoll() {
+        latestStep++;
+        digits.clear();
+    }
+
+    /**
+     * Continues with the waiting digits once the view is shown. The first wheel turns after one
+     * interval, when the wheels are attached as well.
+     */
+    private void resumeRoll() {
+        // isShown() has to come first: older platforms report the visibility from the super
+        // constructor, when digits is still null and the view has no parent.
+        if (!isShown() || digits.isEmpty()) {
+            return;
+        }
+        scheduleNextDigit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeRoll();
     }
 }
